The certification tests mostly cover the path where each screen succeeds. Several things users regularly hit have no test. Declining the 4S cancellation question is untested. So is opening the company or senior screen while an application is under review. Submitting the real-name or senior form with a piece missing is untested too. An unknown salesman code entered from the mine page, a recommender name that matches nobody, and an invite list that must leave out other users' friends are also uncovered. Each should be pinned down, and where an action is refused, the test should show that the server was not written to.

Each job in this class follows one flow: sign in a fresh user with chosen status fields, open a screen, drive it, then check text, toasts and the server's records. The jobs mostly follow the successful route through a screen. The checks sections add a few refusals: the centre's locks, the real-name photo check, the company name check, the empty recommender name and the unknown code from the identity flow. The gaps sit next to tests that already exist, and the helpers those tests use already cover everything the new cases need, apart from a decline(), a masked() and an invite overload taking an id.

The first gap is the 4S cancellation. The confirmed route is tested: confirm() taps the positive button of the latest AlertDialog, and the page falls back to Apply4sFragment with is_4s "0". Nothing pins down what happens when the user backs out. The most damaging regression here would be a negative button that still sends the cancel, and no test would notice it. I will add a decline() helper beside confirm(), written the same way but tapping BUTTON_NEGATIVE, with the same ClassCastException note. The new test then asserts four things: the container does not hold Apply4sFragment, the status still reads "已完成4S企业认证", and is_4s stays "1" both on the server and in the cached UserInfo.

The second gap is the invite list. inviteListShowsCertifiedFriends proves that uncertified friends are filtered out. But every invite row there has the signed-in user as inviter, so a list that showed every certified invitee on the server would still pass. To close that, I need an invite row whose inviter is someone other than the signed-in user. The existing invite(UserInfo, JsonObject) only takes a UserInfo. A second user signed in only through JobTestSupport.server().signIn comes back as a JsonObject.

Signing in twice through the file's own signIn would probably also work, because the later sign-in would become the app's user. But that relies on JobTestSupport replacing the current user cleanly, which I would still have to check. Instead I will add an invite overload that takes the inviter's id as a String, and have the UserInfo version delegate to it with inviter.getId(). The row keeps the same two properties, inviter_id and user_id, so the stored shape the server reads does not change. Existing calls compile and behave as before.

For that test I want an exact mobile check rather than the regex the existing test uses. The regex accepts any 139 number, so it cannot tell the friend's row from the stranger's. So I keep the friend's phone string from phone() and compare against a masked(phone) helper. The helper keeps the first three and last four characters and puts four stars between them. For "13900031000" that gives "139****1000", which is exactly the example the existing comment gives. For the next counter value, "13900031001", it gives "139****1001". The helper assumes an eleven-digit number, and phone() always produces one, since "1390003" plus a four-digit counter is eleven characters while the counter stays below 10000.

In the real-name flow, realNameNeedsAllThreePhotos covers missing photos with the number filled in. The mirror case, all three photos with no number, is untested. I will reuse addIdCardPhotos so that the empty box is the only thing missing. I don't know the exact toast the page shows for this case, so I won't assert a text I would be guessing. The test asserts what a refusal must mean: the id_card_check row count is unchanged, the status layout is not visible, and text(stored(user), "is_check") still reads "0". Like the dealer test, this check runs right after the tap without a wait. That is the same trade-off the file already accepts for refusals that never reach the network.

For the company and senior screens, the existing tests only reach the result fragments by submitting. A user who returns while the application is under review should land on the result, not on an empty form. The happy paths show that an accepted submission leaves com_check and vip_check at "1" and that the result fragments then read "认证中". So I can sign in with those fields already set, open the screens through ActivityNavigator as the other checks do, and wait for CompanyIdentityResultFragment or SeniorIdentityResultFragment. For the company case I also assert the company_name label. That relies on the result reading the name from the user's record, the same way the 4S page reads it. That is probably so, but the run has to confirm it.

The senior form has only one test that submits it, and it submits with both photos attached. I will add a case that fills the three bank fields and attaches only the authorisation letter, through the same sheet item 1 and tip wait, and then taps apply. As with the real-name case, I avoid guessing the toast text. I assert that the vip_check table keeps its size, that the fragment is not the result, and that the stored vip_check is still "0".

The unknown-code check runs today only with from "identity". With from "mine" a successful confirm binds on the server. So the risk there is an unknown code binding something or closing the screen. The new test uses the same NO-SUCH-CODE input and the same wait on dialogMessage(), and expects the same message text, since the lookup itself does not depend on from. It then asserts that the confirm button is GONE, the screen is not finishing, and salesman_id is absent from the stored user.

For the recommender name list, only a one-character match is tested. I will add a salesman, wait for the cache exactly as companyRecommenderIsPickedFromTheSalesmanList does, then type "欧阳", which no row carries. The wait requires both zero adapter items and zero laid-out children. This mirrors the existing wait that requires one of each. After that the test checks three things: the typed text is kept, the page is not finishing, and auth_reference_id is absent on the server. One edge case is that the list might be empty before any typing. The condition would then hold at once, but the other three assertions still carry the test.

Nothing existing is loosened. No assertion is removed or relaxed. Apart from the class comment, the only change to existing code is that invite(UserInfo, JsonObject) now delegates, and it writes the same row as before. The class comment says the checks cover text, toasts, dialogs and server records. I will extend it to say that refused or declined actions are checked to leave the server's tables untouched, because several new tests exist to prove exactly that.

I place each test next to its nearest relative. The declined cancellation goes after the confirmed one and the stranger-filtering invite test after the existing invite test. The missing-number case goes after the missing-photos case. The two under-review screens and the senior photo check go in the company and senior section, and the mine lookup and empty filter after their recommender siblings. The new helpers sit beside the helpers they resemble: masked after phone(), decline() after confirm(), and the invite overload with invite.

Apart from the new helpers and String.substring, every call in the new code already appears in this file in the same form. That covers ActivityNavigator's openers, the server's table, signIn and user methods, ShadowDialog, AlertDialog.getButton, DialogInterface constants, CacheHelper and RecyclerView. None of them needs a new import.

@@ -5,8 +5,9 @@
  * one recorded, so screens never launch on their own. Picker, camera and input screens are
  * answered with receiveResult, and asynchronous work is awaited with waitFor. Checks cover visible
  * text, toasts and dialogs, the user record the server keeps, and the newest row of a server
- * table. setUp resets clicks, permissions, a camera resolver and FileProvider's roots before every
- * test.
+ * table; where an action is refused or declined, the checks also show that the server's tables
+ * were left as they were. setUp resets clicks, permissions, a camera resolver and FileProvider's
+ * roots before every test.
  */
 package com.cyravan.maiwo.jobs;
 
@@ -276,6 +277,25 @@
     }
 
     @Test
+    public void certified4sStaysWhenCancellingIsDeclined() {
+        // Same starting point as the confirmed cancellation, but the question is answered with the
+        // negative button.
+        UserInfo user = signIn(fields("is_check", "2", "com_check", "2", "is_4s", "1", "company_name", "滁州麦沃汽车贸易有限公司"));
+        IdentityCenterActivity center = center();
+        click(center, R.id.senior_company_identity);
+        Identity4sActivity page = start(Identity4sActivity.class, next(center));
+
+        click(page, R.id.identification_apply);
+        decline();
+
+        // Declining sends nothing: the result stays on screen and neither record loses 4S status.
+        assertFalse(fragment(page) instanceof Apply4sFragment);
+        assertEquals("已完成4S企业认证", text(page, R.id.identification_status));
+        assertEquals("1", stored(user).get("is_4s").getAsString());
+        assertEquals("1", UserUtils.getInstance().getUserInfo().getIs_4s());
+    }
+
+    @Test
     public void dealerAuthorisationOpensFromThe4sApplyForm() {
         UserInfo user = signIn(fields("is_check", "2", "com_check", "2", "is_4s", "0"));
         IdentityCenterActivity center = center();
@@ -467,6 +487,29 @@
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void inviteListShowsOnlyTheSignedInUsersFriends() {
+        // Both friends are certified; only the invite rows tell them apart, so a list that showed
+        // every certified invitee on the server would list two.
+        String friendPhone = phone();
+        JsonObject friend = JobTestSupport.server().signIn(friendPhone, fields("is_check", "2", "check_time", 1_600_000_000_000L));
+        JsonObject stranger = JobTestSupport.server().signIn(phone(), fields("is_check", "2", "check_time", 1_600_000_000_000L));
+        JsonObject otherInviter = JobTestSupport.server().signIn(phone(), null);
+        UserInfo user = signIn(null);
+        invite(user, friend);
+        invite(otherInviter.get("id").getAsString(), stranger);
+        ActivityNavigator.openInviteJoin(host);
+        InviteJoinActivity page = start(InviteJoinActivity.class, next(host));
+
+        RecyclerView list = page.findViewById(R.id.mResultRecyclerView);
+        waitFor(() -> list.getChildCount() > 0);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The exact masked number shows the row is the user's own friend, not the stranger.
+        TextView mobile = list.getChildAt(0).findViewById(R.id.tv_mobile);
+        assertEquals(masked(friendPhone), mobile.getText().toString());
+    }
+
     // ---------------------------------------------------------------- checks: certification centre
 
     @Test
@@ -510,6 +553,22 @@
 
         assertEquals("请上传身份证的正面照片、背面照片、名片照片", ShadowToast.getTextOfLatestToast());
         assertEquals(checks, JobTestSupport.server().table("id_card_check").size());
+    }
+
+    @Test
+    public void realNameNeedsTheIdNumber() throws IOException {
+        UserInfo user = signIn(fields("real_name", "张伟"));
+        NameIdentityActivity page = nameIdentity(center());
+        // All three photos are attached, so the empty number box is the only thing missing.
+        addIdCardPhotos(page);
+        int checks = JobTestSupport.server().table("id_card_check").size();
+
+        click(page, R.id.apply_identity);
+
+        // Nothing was sent: no new check row, no status shown, and the user is still uncertified.
+        assertEquals(checks, JobTestSupport.server().table("id_card_check").size());
+        assertFalse(page.findViewById(R.id.status_layout).getVisibility() == View.VISIBLE);
+        assertEquals("0", text(stored(user), "is_check"));
     }
 
     @Test
@@ -560,6 +619,19 @@
     }
 
     @Test
+    public void companyUnderReviewOpensOnItsResult() {
+        // com_check "1" is what an accepted application leaves behind.
+        signIn(fields("is_check", "2", "com_check", "1", "company_name", "滁州麦沃汽车贸易有限公司"));
+        ActivityNavigator.openCompanyIdentification(host);
+        CompanyIdentificationActivity page = start(CompanyIdentificationActivity.class, next(host));
+
+        // An application under review is shown as its result, not as an empty form.
+        waitFor(() -> fragment(page) instanceof CompanyIdentityResultFragment);
+        assertEquals("认证中", text(page, R.id.identification_status));
+        assertEquals("滁州麦沃汽车贸易有限公司", text(page, R.id.company_name));
+    }
+
+    @Test
     public void failedSeniorCertificationShowsTheReviewReason() {
         // vip_check "-1" marks a failed review; the reject reason and review time must appear in
         // the message.
@@ -579,6 +651,40 @@
     }
 
     @Test
+    public void seniorUnderReviewOpensOnItsResult() {
+        // vip_check "1" is what an accepted senior application leaves behind.
+        signIn(fields("is_check", "2", "com_check", "2", "vip_check", "1", "deposit_bank", "中国银行"));
+        ActivityNavigator.openSeniorIdentity(host);
+        SeniorIdentityActivity page = start(SeniorIdentityActivity.class, next(host));
+
+        waitFor(() -> fragment(page) instanceof SeniorIdentityResultFragment);
+        assertEquals("认证中", text(page, R.id.identification_status));
+    }
+
+    @Test
+    public void seniorApplicationNeedsBothPhotos() throws IOException {
+        UserInfo user = signIn(fields("is_check", "2", "com_check", "2", "vip_check", "0", "real_name", "张伟",
+                "id_card_num", ID_NUMBER, "company_name", "滁州麦沃汽车贸易有限公司", "company_id", "7"));
+        ActivityNavigator.openSeniorIdentity(host);
+        SeniorIdentityActivity page = start(SeniorIdentityActivity.class, next(host));
+        ((EditText) page.findViewById(R.id.bank_name_edit)).setText("中国银行");
+        ((EditText) page.findViewById(R.id.bank_subbranch_edit)).setText("滁州分行");
+        ((EditText) page.findViewById(R.id.card_number_edit)).setText("6217000010001234567");
+        // Only the authorisation letter is attached; the account permit slot stays empty.
+        click(page, R.id.empower_image_layout);
+        pickFromAlbum(page, 1, photo("authletter_source.png"));
+        waitFor(() -> page.findViewById(R.id.iv_card_camera_tip).getVisibility() == View.GONE);
+        int applications = JobTestSupport.server().table("vip_check").size();
+
+        click(page, R.id.identification_apply);
+
+        // The form stays, no application row is written and the stored status is unchanged.
+        assertFalse(fragment(page) instanceof SeniorIdentityResultFragment);
+        assertEquals(applications, JobTestSupport.server().table("vip_check").size());
+        assertEquals("0", stored(user).get("vip_check").getAsString());
+    }
+
+    @Test
     public void recommenderCodeIsRequiredAndUnknownCodesAreReported() {
         signIn(null);
         ActivityNavigator.openValidateSalsman(host, "identity");
@@ -599,6 +705,23 @@
     }
 
     @Test
+    public void unknownCodeFromMineBindsNothing() {
+        UserInfo user = signIn(null);
+        // From "mine" a confirmed code is bound, so an unknown one must leave the user unbound.
+        ActivityNavigator.openValidateSalsman(host, "mine");
+        ValidateSalsmanActivity lookup = start(ValidateSalsmanActivity.class, next(host));
+        ((EditText) lookup.findViewById(R.id.ed_suggest_code)).setText("NO-SUCH-CODE");
+
+        click(lookup, R.id.btn_validate);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogMessage() != null);
+
+        assertEquals("未查询到推荐人，请确认识别码是否正确。", dialogMessage());
+        assertEquals(View.GONE, lookup.findViewById(R.id.btn_comfirm).getVisibility());
+        assertFalse(lookup.isFinishing());
+        assertNull(stored(user).get("salesman_id"));
+    }
+
+    @Test
     public void emptyRecommenderNameIsRejected() {
         signIn(null);
         ActivityNavigator.openNormalInputWithFrom(host, "企业认证推荐人", "请输入企业认证推荐人姓名", null,
@@ -610,6 +733,28 @@
 
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void recommenderNameMatchingNoSalesmanListsNothing() {
+        salesman("王芳", "MW0202");
+        UserInfo user = signIn(null);
+        CacheHelper.refreshCaches();
+        waitFor(() -> CacheHelper.getCachedRecommendList() != null
+                && CacheHelper.getCachedRecommendList().getSlaesmanList().size() == JobTestSupport.server().table("salesman").size());
+        ActivityNavigator.openNormalInputWithFrom(host, "企业认证推荐人", "请输入企业认证推荐人姓名", null,
+                NormalInputActivity.FROM_MY_USER_INFO);
+        NormalInputActivity page = start(NormalInputActivity.class, next(host));
+
+        ((EditText) page.findViewById(R.id.et_content)).setText("欧阳");
+        RecyclerView list = page.findViewById(R.id.rv_company_List);
+        // No salesman row carries this name, so the filtered list has no items and no rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+
+        // Nothing was picked or saved: the typed text stays and the user has no recommender.
+        assertEquals("欧阳", text(page, R.id.et_content));
+        assertFalse(page.isFinishing());
+        assertNull(stored(user).get("auth_reference_id"));
     }
 
     // ---------------------------------------------------------------- support
@@ -648,6 +793,14 @@
     }
 
     /**
+     * The form the invite list shows a phone number in: the first three and last four digits kept
+     * and the middle four starred, so 13900031000 gives 139****1000.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * The server's record for the user, which shows server writes even when the app's cached
      * UserInfo differs.
      */
@@ -687,9 +840,14 @@
 
     /** A friend who registered through the user's share page. */
     private static void invite(UserInfo inviter, JsonObject friend) {
+        invite(inviter.getId(), friend);
+    }
+
+    /** The same row for an inviter known only by id, such as a user signed in on the server alone. */
+    private static void invite(String inviterId, JsonObject friend) {
         // One row per invited friend, linking the inviter's id to the friend's id.
         JsonObject invite = new JsonObject();
-        invite.addProperty("inviter_id", inviter.getId());
+        invite.addProperty("inviter_id", inviterId);
         invite.addProperty("user_id", friend.get("id").getAsString());
         JobTestSupport.server().table("invite").add(invite);
     }
@@ -793,6 +951,15 @@
     }
 
     /**
+     * Taps the negative button of the latest dialog; fails with ClassCastException if the latest
+     * dialog is not an AlertDialog.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
      * Null when the latest dialog has no message view, so a waitFor polling it just keeps waiting.
      */
     private static String dialogMessage() {
